Switching the measure type on the health step of onboarding converts the height and weight that are currently stored, and each further switch converts the result of the previous one. Any rounding in the conversion therefore sticks. Someone who picks a height, looks at the other system and switches back can end up with a height they never chose.

Switching back should bring back exactly the height and weight the user had before, however often they switch. A height or weight picked after a switch must count as the new value to preserve. An unset height or weight stays unset.

The present onMeasureTypeChanged takes stateful.state.value.height and stateful.state.value.weight, passes them through HeightUtils.convertHeight and WeightUtils.convertWeight, and writes the results back over the originals. After that update, the state holds only the converted values. The next change of measure type starts from those, so the input of every conversion is the output of the one before it.

That would be harmless if the conversions were exactly reversible, but they probably are not. A height shown in feet and inches or in centimetres is normally a whole number of units, so converting it has to round somewhere. I still have to check how the two utilities round. The weakness in this method does not depend on the details, though: it discards the only exact value and then has to reconstruct it.

Take a height of 181 cm and assume rounding to whole units. Under the present lines, a change to the imperial system gives about 71.26 inches, which is stored as 5 ft 11 in. Changing back converts 71 inches, which is 180.34 cm, and stores 180 cm. The user has only looked at the other system and is now one centimetre shorter. Under the new lines the first change still stores 5 ft 11 in, but the delegate also remembers 181 cm and the metric type. The change back finds that the target type equals the remembered type and returns 181 cm itself, without calling the converter.

Weight has the same problem, most visibly when the user starts in pounds. With the same rounding, 155 lb becomes 70 kg, and 70 kg converts back to 154 lb. With the source remembered, the second change stores 155 lb again. The two quantities need the same rule, so I want one generic helper, convertFromSource, that receives the actual conversion as a lambda. Two hand-written copies of the rule could drift apart.

The helper works on a small MeasureSource holder with three parts: the value before conversion, the measure type it was in, and the value that is now shown in state. When a change arrives, the helper first decides whether the remembered source still applies. If it does, the helper starts from it. If it does not, the value currently in state becomes the new source, labelled with the current measureType of the state. This means the first change needs no preparation, and a height that reached the state by some route other than the picker is covered as well.

The check for whether a source still applies compares the remembered shown value with the one in state. If other code has replaced the height in the shared OnboardingState in the meantime, the two normally differ, and the stale source is dropped. Equality is enough here. If Height or Weight had no equals of its own, the comparison would fall back to identity, and that would still recognise the instance this method wrote, as long as the state keeps that instance.

Equality alone does not cover one case, which is why the selection callbacks change too. Suppose the state shows 5 ft 11 in converted from 181 cm, and the user opens the picker and confirms 5 ft 11 in. That is now a deliberate choice in the imperial system, yet it equals the shown value, so the old source would survive and a change back would give 181 cm. Clearing heightSource in onHeightSelected, and weightSource in onWeightSelected, makes the new pick the starting point. The change back then converts 5 ft 11 in and gives 180 cm.

I considered recording the source in the selection callbacks instead of clearing it there. That would cover only values that pass through those two callbacks, and a height already present in the state would keep losing precision. I also considered putting the source into OnboardingState, but that type is shared with the rest of onboarding, and this is bookkeeping for a single method. Private fields keep the concern local. The cost is that the fields do not outlive the delegate. If a state were restored into a fresh delegate, the restored value would simply become the new source, which is no worse than what happens now.

Null handling has to stay as it is. An unset height skips the helper through the safe call, so newHeight is null, heightSource becomes null, and the state keeps a null height. The same goes for weight. I let the convert lambda return a nullable result and make shown nullable, because the height in state is nullable and I do not want the helper to promise more than the utilities do. Height, weight and measureType are still written in one update, so no observer sees a value from one system next to the label of the other.

One smaller difference concerns choosing the measure type that is already active. At present the values still go through the converters with that same type. With the new lines the helper returns the source untouched when the source was in that type. That should be the same result, because converting a value into its own system ought to change nothing. It does rest on the stored height and weight really being in the state's measureType, which I should check for any place that fills the state in advance.

I compute both sources before calling updateState and use local values inside its lambda, rather than reading the fields there. The lambda then depends only on fixed inputs, and a selection that clears a field cannot turn the height in this update into null. The constructor keeps its five parameters, so the dependency injection factory that calls it with flowRouter, appScreens, interactor, stateful and sideEffects needs nothing new. The header comment says that the stored values are converted, so it has to describe the new starting point.

A test should pick a height and a weight that do not survive rounding, change the measure type and change it back, and expect exactly the picked values. A second case should repeat the switch several times and expect the same converted value each time. A third should confirm the converted value through onHeightSelected after a switch and expect the change back to convert from that pick. The last should leave both values null and expect only measureType to change.

@@ -4,8 +4,9 @@
  * initHealth stores the gender list that the SEX branch of onHealthParamClick later hands to the
  * picker, so it should run before that click. A param click builds an OnboardingStep from the
  * current values and emits a bottom sheet effect, and the selection callbacks write the picked
- * value back into state. A change of measure type converts the stored height and weight, so they
- * stay in the chosen system.
+ * value back into state. A change of measure type converts the height and weight into the chosen
+ * system. It starts from the values as they stood before the first change, so switching back
+ * restores them exactly. Picking a new height or weight makes that value the new starting point.
  */
 package com.elletix.whisk.features.main.onboarding.health
 
@@ -32,6 +33,13 @@
     private val stateful: Stateful<OnboardingState>,
     private val sideEffects: SideEffects<OnboardingHealthSideEffect>,
 ) : OnboardingHealthViewModelDelegate {
+
+    /**
+     * The values that the shown height and weight were converted from. Null until the measure type
+     * changes, and again after a new value is picked.
+     */
+    private var heightSource: MeasureSource<Height>? = null
+    private var weightSource: MeasureSource<Weight>? = null
 
     /**
      * Collectors of this flow receive the effects offered by onHealthParamClick and
@@ -83,10 +91,13 @@
     }
 
     override fun onHeightSelected(height: Height) {
+        // A new pick replaces the remembered source, even if it equals the converted value.
+        heightSource = null
         stateful.updateState { copy(height = height) }
     }
 
     override fun onWeightSelected(weight: Weight) {
+        weightSource = null
         stateful.updateState { copy(weight = weight) }
     }
 
@@ -95,12 +106,34 @@
     }
 
     override fun onMeasureTypeChanged(measureType: MeasureType) {
-        // Convert the already selected height and weight into the new measure system
+        // Convert from the source values instead of the shown ones, so rounding never adds up
+        val current = stateful.state.value
+        val newHeight = current.height?.let { height ->
+            convertFromSource(
+                shown = height,
+                shownType = current.measureType,
+                targetType = measureType,
+                known = heightSource,
+                convert = { HeightUtils.convertHeight(it, measureType) }
+            )
+        }
+        val newWeight = current.weight?.let { weight ->
+            convertFromSource(
+                shown = weight,
+                shownType = current.measureType,
+                targetType = measureType,
+                known = weightSource,
+                convert = { WeightUtils.convertWeight(it, measureType) }
+            )
+        }
+        heightSource = newHeight
+        weightSource = newWeight
+
         stateful.updateState {
             // A null height or weight stays null, and measureType is set in the same update.
             copy(
-                height = stateful.state.value.height?.let { HeightUtils.convertHeight(it, measureType) },
-                weight = stateful.state.value.weight?.let { WeightUtils.convertWeight(it, measureType) },
+                height = newHeight?.shown,
+                weight = newWeight?.shown,
                 measureType = measureType
             )
         }
@@ -114,4 +147,26 @@
         // Opening a link starts an external browser flow and leaves the state unchanged.
         flowRouter.startFlow(appScreens.getExternalBrowserFlow(link))
     }
+
+    /**
+     * A value in the measure type it was in before conversion, with the value now shown for it.
+     */
+    private data class MeasureSource<T : Any>(
+        val value: T,
+        val measureType: MeasureType,
+        val shown: T?,
+    )
+
+    private fun <T : Any> convertFromSource(
+        shown: T,
+        shownType: MeasureType,
+        targetType: MeasureType,
+        known: MeasureSource<T>?,
+        convert: (T) -> T?,
+    ): MeasureSource<T> {
+        // The known source is stale when the state holds another value than the one derived from it.
+        val source = known?.takeIf { it.shown == shown } ?: MeasureSource(shown, shownType, shown)
+        val result = if (targetType == source.measureType) source.value else convert(source.value)
+        return source.copy(shown = result)
+    }
 }
